If the screen is rotated, or the activity is otherwise recreated, while the storage permission prompt for "set as wallpaper" is showing, the grant reaches a fresh activity instance. That instance no longer knows which photo the user long-pressed, so it sets the first photo in the grid instead.

A grant should also never set a wallpaper unless it answers a request the user actually started from the context menu.

The photo chosen before the prompt should survive recreation, so the wallpaper the user picked is the one that gets applied.

Today the long-press wallpaper action in onContextItemSelected stores the grid position in pendingPosition and sets permissionRequestCode to 2. If the storage permission is missing, it asks for it, either straight away or from the positive button of the rationale dialog. The wallpaper work then continues in onRequestPermissionsResult. When requestCode is 2 and the first grant result is PERMISSION_GRANTED, that method calls setPhotoAsWallpaper(pendingPosition).

The weakness is that pendingPosition is a plain instance field. The system permission prompt is a separate window on top of this activity. Rotating the device while it is up recreates the activity, and the result is then delivered to the new instance. That instance was built from scratch, so pendingPosition holds Java's default of 0.

Take an example. The user long-presses the photo at position 7, picks the wallpaper item, rotates, and then taps allow. The present lines call setPhotoAsWallpaper(0). The photo that gets exported and offered to the "set picture as" chooser is the first entry of the photo files array, not the one the user chose. Nothing in the present code notices the mismatch.

A related gap is that onRequestPermissionsResult acts on any code-2 grant. It does not check that this instance, or the one before it, actually started such a request. Because a default 0 always looks like a valid position, a stray result silently picks photo 0.

The fix I want rests on the state-saving mechanism the activity already has. onCreate receives savedInstanceState, and today it only passes it to super. I add an onSaveInstanceState override that writes two values into the bundle: pendingPosition, and a new boolean field recording that a permission request is outstanding. Both use private string keys declared as constants next to the field. onCreate reads them back right after super.onCreate when a saved bundle exists. It falls back to false and -1, so a bundle written before this change restores "nothing pending".

I declare the override public rather than protected. Some of the lifecycle methods here are already public overrides, so the base activity probably widens visibility in places. A public override compiles whichever visibility the base class uses.

I set the outstanding flag in the two places that really call ActivityCompat.requestPermissions: the positive-button branch of the rationale listener and the no-rationale branch. I do not set it when pendingPosition is stored, because the rationale dialog can be cancelled. In that case no request exists, so the cancel path clears the flag, and I update the listener's comment to say so. The anonymous listener can assign the outer field directly, just as it already reads permissionRequestCode.

onRequestPermissionsResult then first computes whether the request was one of ours: the flag is set and pendingPosition is not negative. It clears the flag whatever the outcome, so a later result cannot reuse an old position. It goes on to the grant check only when that test passes. I extend the comment there to explain the new condition.

I considered two alternatives the code suggests. Widening permissionRequestCode to encode the position would change the request code that the equality test against 2 relies on. A static field for the position would survive recreation but leak between unrelated instances, which is exactly the state sharing the launchGate comment describes for static fields. Saved instance state is the platform's own answer for this kind of value, and it also survives process death while the prompt is showing.

For edge cases: a denial still does nothing, and clears the flag. An empty grantResults array still does nothing. A result arriving with the flag unset, or with a restored position of -1, now does nothing instead of touching photo 0. The already-granted branch calls setPhotoAsWallpaper(position) directly and never sets the flag, so its behaviour is unchanged. Other request codes are still handed to the base class untouched. Re-running the example with the new lines, position 7 is saved with the flag set, restored into the new instance, and the grant calls setPhotoAsWallpaper(7). A result with no stored state, where the flag is false, calls nothing.

A test should cover three cases. First, start the wallpaper action for a non-zero position with permission missing, recreate the activity, deliver a granted result, and assert that the chosen position is exported. Second, deliver a granted code-2 result to a fresh activity with no saved state and assert that no export or chooser happens. Third, cancel the rationale dialog and assert that a later grant does not act on the stale position.

@@ -89,9 +89,20 @@
     private int selectedIndex = -1;
     /**
      * Grid position remembered when a permission request is started, because the grant arrives
-     * later in onRequestPermissionsResult; only the most recent request's position is kept.
+     * later in onRequestPermissionsResult; only the most recent request's position is kept. It is
+     * saved with the instance state, because the grant may reach a recreated activity.
      */
     private int pendingPosition;
+
+    /**
+     * True only while a storage permission request started from the context menu waits for its
+     * result, so a result that answers no such request sets no wallpaper.
+     */
+    private boolean permissionPending = false;
+
+    // Instance state keys that keep an outstanding permission request across recreation.
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
 
     // Set while this activity sets the wallpaper, so the receiver only reports its own changes.
     private boolean wallpaperPending = false;
@@ -143,6 +154,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a permission request that was still outstanding when the activity was
+        // recreated, for example after a rotation while the system prompt was showing.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // Register the wallpaper changed broadcast receiver.
         registerReceiver(wallpaperChangeReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 
@@ -245,9 +262,14 @@
         // Code 2 is the value onContextItemSelected stores in permissionRequestCode before asking
         // for storage access. Any other code is passed to the base class.
         if (requestCode == 2) {
+            // Only a request started from the context menu, possibly restored after recreation,
+            // names a photo. The flag is cleared whatever the outcome, so a later result cannot
+            // reuse the position.
+            final boolean requested = permissionPending && pendingPosition >= 0;
+            permissionPending = false;
             // grantResults may be empty when the request is interrupted. Only the first entry is
             // checked because only one permission is requested; a denial does nothing.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (requested && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Set as wallpaper.
                 setPhotoAsWallpaper(pendingPosition);
             }
@@ -259,6 +281,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photo of an outstanding permission request, because the grant may be
+        // delivered to a new instance of this activity.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -326,13 +357,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     // Both buttons share this listener. Cancel closes the dialog
-                                    // without requesting, so nothing happens and pendingPosition
-                                    // is simply overwritten by the next request.
+                                    // without requesting, so nothing happens, no request is
+                                    // marked outstanding and pendingPosition is simply
+                                    // overwritten by the next request.
                                     if (which != DialogInterface.BUTTON_POSITIVE) {
+                                        permissionPending = false;
                                         return;
                                     }
 
-                                    // Request the permission.
+                                    // Request the permission and mark it as outstanding.
+                                    permissionPending = true;
                                     ActivityCompat.requestPermissions(Gallery215838.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             permissionRequestCode);
@@ -348,7 +382,9 @@
                                     .show();
                         } else {
 
-                            // No explanation needed, we can request the permission.
+                            // No explanation needed, we can request the permission. It is
+                            // marked as outstanding so the result knows it answers this request.
+                            permissionPending = true;
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     permissionRequestCode);
